When promotion_info is missing or empty, the parser publishes null to ResponseHolder.data, so every screen showing promotions has to null-check before it can show "no promotions". Callers should be able to ask for an empty list in that case instead. The existing no-argument construction must keep today's null behaviour.

Today parse reads the data object, stores the result code, and passes promotion_info to parsePromotions. That helper returns null unless the array is non-null and has at least one entry. parse then assigns the result straight to ResponseHolder.data, and the inline comment warns that it can be null. This follows the file's rule that empty input gives null rather than an empty list. It is consistent, but it pushes a null check onto every consumer of the top-level result, which is probably just iterated or counted.

I don't want to change the default. The parser is built with new PromotionParser() for the request handler, and code relying on null meaning "nothing there" must keep working. So I'll keep the no-argument constructor with the current behaviour and add a constructor that takes a boolean, stored in a final field. Only when it is true does parse turn a null result into an empty ArrayList before publishing. I'm not touching parsePromotions itself, or the sub-list helpers. Their null-for-empty contract is documented in the header, and discounts, coupons and items are separate per-promotion lists that this option is not about. I also set the promotions field, not only the holder, so the two stay in step.

Edge cases. When the data object is absent, the holder is still left untouched, as before. When promotion_info holds only non-object entries, parsePromotions already returns an empty, non-null list, because the list is created before the loop skips entries. The flag changes nothing there. I'll update the inline comment and the header so they describe the option.

Examples, given data {"result":1} with no promotion_info. With new PromotionParser() or new PromotionParser(false), ResponseHolder.code is 1 and ResponseHolder.data is null, as now. With new PromotionParser(true), data is an empty list of size 0. Given promotion_info [] the results are the same. Given one promotion object, both give a one-element list. A test should pin down all three cases for both constructors.

@@ -2,7 +2,9 @@
  * Reads the promotion_info array into Promotion objects and publishes the list to
  * ResponseHolder.data. Each Promotion carries three optional sub-lists, built by parseMjSets,
  * parseMzSets and parseGifts. The holder is set only inside parse, and only when a data object is
- * present. Every helper follows the same pattern: a null or empty array yields null rather than an
+ * present. It then holds null for a missing or empty promotion_info unless the parser was built
+ * with emptyListWhenNone set, in which case it holds an empty list.
+ * Every helper follows the same pattern: a null or empty array yields null rather than an
  * empty list, and entries that are not objects are skipped, so callers must null-check each list.
  */
 package com.elvolix.common.cart.parse;
@@ -17,6 +19,16 @@
 
 public class PromotionParser extends JsonResponseParser {
 	private ArrayList<Promotion> promotions;
+	// When true, a missing or empty promotion_info publishes an empty list instead of null.
+	private final boolean emptyListWhenNone;
+
+	public PromotionParser() {
+		this(false);
+	}
+
+	public PromotionParser(boolean emptyListWhenNone) {
+		this.emptyListWhenNone = emptyListWhenNone;
+	}
 
 	@Override
 	public void parse(JSONObject root) {
@@ -25,7 +37,9 @@
 			// result defaults to 0 when the key is absent.
 			ResponseHolder.code = data.optInt("result", 0);
 			promotions = parsePromotions(data.optJSONArray("promotion_info"));
-			// This can be null when promotion_info is missing or empty.
+			// This is null when promotion_info is missing or empty, unless emptyListWhenNone is set.
+			if (null == promotions && emptyListWhenNone)
+				promotions = new ArrayList<Promotion>();
 			ResponseHolder.data = promotions;
 		}
 	}
